The bank card pager always opens by jumping to the position after the last card, even when the screen is merely being rebuilt. If the user swipes to another card and then rotates the device, or the system recreates the screen, their place is lost and they must find the card again. Reopen the pager on the page the user was last on, without replaying the opening animation. A first visit should still open exactly as it does now. This matters most to users with several cards, who are about to pay with the one they found.

When the cards are bound, the fragment posts a block to the ViewPager2 that computes an index equal to navArgs.navModel.cards.size and calls setCurrentItem with it. The block checks nothing except the card count, so it cannot tell a first visit from a view that is being rebuilt after a configuration change. Every new view therefore gets the opening jump, wherever the user was before.

ViewPager2 does save its own current item as part of the view state, and that could look like enough. It does not help here, because the posted block runs later and moves the pager away from whatever was restored. The cause is the unconditional jump, so the fix has to give that block a condition, and the fragment has to hold the information the condition depends on.

The smallest alternative is a flag, set in onCreate when savedInstanceState is not null, that skips the jump. I prefer to keep the position itself. With a flag, the result depends on the pager's own state having been saved and restored, which in turn depends on the view having an id in the layout. A position held by the fragment makes the outcome explicit, and it also survives if only the view is rebuilt while the fragment instance lives on.

Storing the position rather than some identity of the card is enough. The pages come from the navigation arguments, and those are kept along with the fragment, so a recreated screen submits the same cards in the same reversed order. A position also covers any page that is not a card, which matters because the opening index is the card count, one past the index of the last card. If the stored value were ever too large, ViewPager2 limits the requested item to the adapter's last position.

I track the value with an OnPageChangeCallback instead of reading currentItem in onSaveInstanceState. By the time state is saved, the view may already be gone, and binding is nullable. A field updated on every selection has no such dependency. The field is a nullable Int, where null means that no page has been recorded yet. Using 0 for that meaning would be wrong, since 0 is the legitimate first page.

The moment of registration matters. ViewPager2 can report position 0 as selected when it is first populated, and a callback registered while the adapter is being attached could overwrite the restored value before the posted block reads it. So I copy the remembered position into a local first, register the callback inside the posted block, and only then move the pager. The local also lets Kotlin smart-cast the value, which it does not do for a mutable property. Because the callback is in place before the move, the opening jump is recorded too, and a rotation without any swipe comes back directly to the opening page.

Take three cards. On a first visit the index is 3, and since 3 > 2 the block calls setCurrentItem(3, true). Suppose the user swipes to position 1 and rotates. Under the present lines the block computes 3 again and animates to it. Under the new lines onPageSelected has stored 1, onSaveInstanceState writes it to the bundle, onCreate reads it back, and the block calls setCurrentItem(1, false), so the page appears without animation. With two cards on a first visit nothing is remembered, and the block still calls setCurrentItem(2), as it does today.

The existing comment in the posted block says that the two-card jump is immediate. The one-argument setCurrentItem scrolls smoothly by default, so that statement does not hold. Since the branch moves under the new condition anyway, I keep both calls as they are and word the comment so that it describes only the index. The comment above the post call also has to change, because the jump to the position after the last card now happens only when no page is remembered.

In onCreate I check containsKey before getInt, because getInt returns 0 for a missing key and that would wrongly open the first page. The key is missing when the state is saved before the posted block has run on a first visit, and the next creation then behaves like a first visit. The program's CashInCard takes this fragment as a constructor parameter, and it is unaffected, since every new member is private or overrides a lifecycle method.

A test should pin down three things with a fragment scenario. A first launch with three cards ends on the same page as today. Selecting position 1 and recreating the fragment ends on position 1. Selecting position 0 and recreating ends on position 0, which guards against treating zero as "nothing remembered". Recreating twice in a row is also worth covering, because the restored value has to be saved again even if the user does not touch the pager in between.

@@ -4,6 +4,8 @@
  * navigation model's transaction type. The view model and card adapter are set in onCreate, and
  * initViews and the click handlers read them. Tapping the header and pressing back both return the
  * view model's credentials result with its ticket, and do nothing while that result is null.
+ * The pager's selected page is kept in the instance state, so a recreated screen opens on the page
+ * the user was last on.
  */
 package com.prisalin.sdkv2.feature.cashinuserbankcard
 
@@ -31,6 +33,17 @@
 
     private val navArgs by navArgs<CashInNavArgs>()
     private var cardAdapter by autoCleared<CardUserBankAdapter>()
+
+    /**
+     * Position of the page last selected in the card pager, or null while none has been recorded.
+     */
+    private var selectedPagePosition: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPagePosition = position
+        }
+    }
 
     private val binding by viewBinding(FragmentCashInUserBankCardDigipayBinding::bind)
 
@@ -74,16 +87,25 @@
 
                 adapter = cardAdapter
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                // Jump to the position after the last card once the pager is laid out
+                // Once the pager is laid out, return to the remembered page, or jump to the
+                // position after the last card when there is none
                 post {
-                    // The index is the card count: with three cards it is 3, and since 3 > 2 the
-                    // jump is animated; with two cards it is 2 and the jump is immediate.
-                    val index = navArgs.navModel.cards.size
-                    if (navArgs.navModel.cards.size > 2) setCurrentItem(
-                        index,
-                        true
-                    )
-                    else setCurrentItem(index)
+                    val rememberedPosition = selectedPagePosition
+                    // Registered only now, so that the selection reported while the pager is first
+                    // populated cannot replace the remembered page.
+                    registerOnPageChangeCallback(pageChangeCallback)
+
+                    if (rememberedPosition != null) {
+                        setCurrentItem(rememberedPosition, false)
+                    } else {
+                        // The index is the card count: with three cards it is 3.
+                        val index = navArgs.navModel.cards.size
+                        if (navArgs.navModel.cards.size > 2) setCurrentItem(
+                            index,
+                            true
+                        )
+                        else setCurrentItem(index)
+                    }
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -112,6 +134,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key must not be read as page 0, which is a valid position.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_PAGE) == true) {
+            selectedPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                override fun handleOnBackPressed() {
@@ -127,4 +154,13 @@
         cardAdapter = CardUserBankAdapter { viewModel.fetchCredential(it, navArgs.navModel.transactionType,false) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPagePosition?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
 }
